When a cached XG push callback was queued with an argument of the wrong type, replay fails with a bare ClassCastException. That exception says which two types clashed, but not which callback was being replayed or what had been stored for it. Cached messages come from many receiver methods, so the failure is hard to trace. The error should name the callback and the runtime types of its stored arguments.

XGPushMsg stores a XGReceiverMethod and an untyped Object[] and only casts when execute switches on the method. The constructor comment already warns that a wrong type shows up as a ClassCastException only at replay. By then the push that queued the bad message is long gone. The exception the runtime throws names only the source and target types, for example String and Integer. It does not say whether the failing entry was onSetTagResult, onDeleteAccountResult or any of the other callbacks that take (Context, Integer, String). The stack trace points into one large switch, so it does not settle it either.

I want the text of that exception to carry the callback name and the shape of what was stored. I move the existing switch unchanged into a private dispatch method. execute then wraps it and catches ClassCastException. It rethrows a new ClassCastException with a message like "cached XG push callback onSetTagResult has wrong argument types (…, String, String): " followed by the original message, and keeps the original as the cause through initCause. The exception type stays ClassCastException, so anything catching it today still does. MSDKXGPushMsgCache.execute still sees it thrown out of the loop, so the cache is still left uncleared as its comment says. I could check types in the constructor instead. That would move the failure to push time, into the XG receiver thread, which changes behaviour for every caller. That is more than a message fix.

The argument list is built only when a cast has failed, so normal replays cost nothing extra. Null elements are printed as "null" rather than dereferenced. A null Integer reaching an int parameter fails with a NullPointerException, not a ClassCastException, and I leave that untouched. The Context cast of args[0] sits inside dispatch, so a non-Context first argument gets the same described message.

For example, new XGPushMsg(onSetTagResult, ctx, "0", "vip") today throws the runtime's String-to-Integer message alone. Afterwards it reads "cached XG push callback onSetTagResult has wrong argument types (<context class>, String, String): " plus that message. A well-typed new XGPushMsg(onSetTagResult, ctx, 0, "vip") still replays as onSetTagResult(ctx, 0, "vip"). A test should pin the message prefix, the type list and the preserved cause.

@@ -76,7 +76,8 @@
 
         /**
          * Types are not checked here; a wrong argument type shows up as a ClassCastException only
-         * at replay.
+         * at replay, with a message naming the callback and the runtime types of the stored
+         * arguments.
          */
         public XGPushMsg(XGReceiverMethod method, Object... args) {
             this.method = method;
@@ -84,6 +85,28 @@
         }
 
         void execute(IMSDKXGPushReceiverInterface receiver) {
+            try {
+                dispatch(receiver);
+            } catch (ClassCastException e) {
+                ClassCastException described = new ClassCastException("cached XG push callback " + method
+                        + " has wrong argument types " + describeArgTypes() + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        private String describeArgTypes() {
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            return sb.append(")").toString();
+        }
+
+        private void dispatch(IMSDKXGPushReceiverInterface receiver) {
             // Error codes are stored boxed and unboxed by the Integer casts. Example: new
             // XGPushMsg(onSetTagResult, ctx, 0, "vip") replays as onSetTagResult(ctx, 0, "vip").
             Context context = (Context) args[0];
